When a debt record is moved from one debt to another, whether locally or by a change arriving from sync, only the debt it now belongs to has its balance refreshed. The debt it left keeps a stale balance that still counts the record. Saving or deleting a moved record should bring both debts and their accounts up to date.

An incoming change can also point at an account or debt this device does not have, and the record then loses that link. Such a change should be passed over whole, leaving the record as it was.

A record belongs to one debt, and that debt carries a balance which depends on its records. In save the row goes to the database first through AppManager.saveRecordDebt, and then updateBalanceDebt calls mDebt.updateBalance() and saves mDebt's account. That is right as long as the record stays where it is. It goes wrong once mDebt has been replaced, because by then the class no longer knows which debt the row used to sit under.

There are two ways for mDebt to change. The setter simply overwrites the field, and checkChanges overwrites it directly when the id from recDebts.getB() differs from the current one. Neither keeps a trace of the old debt, so updateBalanceDebt has only the new one to work with. The debt that lost the record keeps the figure it had, and stays wrong until something else happens to refresh it.

Take a record stored under debt "d1" and a snapshot whose getB() is "d2". Today checkChanges puts the looked-up "d2" into mDebt and marks the record as updated, the row is stored, and updateBalance runs on "d2" alone. If the record is worth 100, "d2" takes it in while "d1" still counts it, so the same 100 shows up in two debts. That is the defect I want to remove.

The class has to remember where the stored row lives for as long as that differs from where mDebt points. I keep this as an id, mPrevDebtId, next to mPrevAccount. The setter is the natural place to fill it, since every move can pass through it, and checkChanges can call setDebt rather than assign the field. Then both kinds of move share one rule.

I considered following the mPrevAccount pattern exactly, with a public setter that the screen calls before editing; RecordDebtFragment does that today for the account. It puts the duty on every caller, though, and a caller that forgets brings the stale balance back without any sign of it. Noting the move inside setDebt needs nothing from callers, and the signature stays as it is.

The rule needs care when a record moves more than once before it is saved. Going from "d1" to "d2" to "d3", only "d1" has the row, so the first id noted must survive the second move. Going from "d1" to "d2" and back to "d1", nothing has moved as far as storage is concerned, so the note must be cleared. notePrevDebt covers both: it takes the old id only when none is held, and drops the held id when the record returns to it.

The first debt set on a fresh record must not count as a move. With mDebt still null the old id is null, so nothing is noted, and code that builds a record and sets its debt once, as FBRecordDebtListener does, behaves as before. Setting the same debt again, even as another instance with an equal id, is no move either. A record that was never stored but has its debt changed does note the first one; the price is one needless refresh, which should leave that balance as it was.

For the refresh I split the work. refreshBalance does for any debt what the two present lines do for mDebt, including saving the account with true. updateBalanceDebt runs it on the current debt first, then on the one left behind. With the "d1" to "d2" example, "d2" is refreshed, then "d1" is looked up and refreshed, and mPrevDebtId goes back to null, so a later plain save touches "d2" only.

The order relative to storage matters. updateBalance probably sums the stored rows, so the debt being left must be refreshed after the row has been rewritten under its new debt, or it would count the record once more. Both calls sit inside updateBalanceDebt, which save runs after saveRecordDebt, so this holds without moving anything. Deletion goes through the same method after the row is removed, which also covers a record whose debt was changed in memory and which is then deleted before being saved.

I hold the id rather than the Debt object because time can pass between the move and the save. The debt may have been edited or removed in between, and refreshing an old instance could write outdated values back. Looking it up at the moment of use avoids that. If the lookup finds nothing, there is no balance left to correct and the step is skipped. That AppManager.getDebt answers null for an unknown id is my assumption, and it still has to be checked.

The two debts may share an account, in which case the account is saved twice in a row. I could compare ids and save it once, but the debts may hold separate instances of the same account, and I do not know whether updateBalance changes the account it holds. Saving after each refresh keeps the present pairing of the two calls and costs little.

Sync moves bring a second weakness, because the result of the lookup goes straight into the field. Suppose a snapshot carries a different type in getD() and a debt id "d9" that is not here yet. Today the type is overwritten first, then mDebt probably becomes null, and updateBalanceDebt cannot run on it. The record in memory is then half merged, and the next comparison against mDebt.getId() fails as well.

So I look up both links before any field is touched and return if either is missing. In the "d9" case the type keeps its old value, mDebt stays on its present debt, nothing is saved and the change time is not recorded. The snapshot can probably be offered again once the debt has arrived, though that depends on the listener. Applying the plain values and skipping only the link would be worse, since the record would then look up to date while sitting under the wrong debt. When the ids already match there is no lookup at all, as now.

Tests should pin down a move from "d1" to "d2" refreshing both debts on save and on delete, a second save refreshing only "d2", the chain through "d3" still refreshing "d1", and the return to "d1" refreshing it just once. For checkChanges, one case should move the debt through a snapshot, and another should name an unknown debt or account and show every field unchanged. I leave mPrevAccount alone: whether a remote change of account should fill it as the form does is a separate question.

@@ -2,9 +2,11 @@
  * Records one movement against a debt: the account, the debt, the entry type, the period, the
  * amount and a description. save stores the record, recomputes the debt's balance and saves the
  * debt's account, and when asked it also queues the record for cloud sync; delete removes the
- * record, drops it from the sync queue and refreshes the balance. send writes a RecDebts snapshot
+ * record, drops it from the sync queue and refreshes the balance. When the record has been moved
+ * to another debt, save and delete also refresh the debt it left. send writes a RecDebts snapshot
  * under this record's id, and checkChanges merges an incoming snapshot, resaving only when a field
- * differs. getAmountForDebt gives the amount signed and converted into the debt's currency.
+ * differs and passing over a snapshot whose account or debt is not known here. getAmountForDebt
+ * gives the amount signed and converted into the debt's currency.
  */
 package com.garlatro.homefinance.main.objects.docs;
 
@@ -34,6 +36,9 @@
     private double mAmount;
     private String mDescription;
     private Account mPrevAccount;
+    // Id of the debt the stored row still belongs to while mDebt already points to another one;
+    // null when the record has not been moved since the last save.
+    private String mPrevDebtId;
 
     public RecordDebt(boolean newObject) {
         super(newObject);
@@ -51,8 +56,30 @@
         return mDebt;
     }
 
+    /**
+     * Pointing the record at another debt is a move: the debt it leaves is noted, so that the next
+     * save or delete refreshes that debt's balance as well as the new one's. The first debt set on
+     * a record is not a move.
+     */
     public void setDebt(Debt debt) {
+        notePrevDebt(debt);
         this.mDebt = debt;
+    }
+
+    /**
+     * Only the debt the stored row belongs to matters. Moving A to B to C before a save keeps A,
+     * because nothing was ever stored under B, and moving A to B and back to A leaves nothing to
+     * refresh.
+     */
+    private void notePrevDebt(Debt debt) {
+        String oldId = mDebt == null ? null : mDebt.getId();
+        String newId = debt == null ? null : debt.getId();
+        if (mPrevDebtId == null) {
+            if (oldId != null && !oldId.equals(newId))
+                mPrevDebtId = oldId;
+        } else if (mPrevDebtId.equals(newId)) {
+            mPrevDebtId = null;
+        }
     }
 
     public RecordDebtType getRecordDebtType() {
@@ -118,8 +145,8 @@
 
     @Override
     public void save(boolean add){
-        // The record is stored before the debt balance is refreshed and before any sync entry is
-        // queued.
+        // The record is stored before any balance is refreshed, so that a debt it has left no
+        // longer counts it, and before any sync entry is queued.
         AppManager.saveRecordDebt(this);
         updateBalanceDebt();
         // checkChanges calls save(false), so changes that came from the remote copy skip
@@ -127,11 +154,35 @@
         if(add) AppManager.get().addObjectFB(ObjectFBType.RECORD_DEBT,getId(),isNew());
     }
 
+    /**
+     * Runs after the row has been stored or removed. The current debt comes first, then the debt
+     * the record was moved away from, if there is one.
+     */
     private void updateBalanceDebt() {
-        // Needs mDebt and its account to be non-null; the account is saved with true, the same
+        refreshBalance(mDebt);
+        updateBalancePrevDebt();
+    }
+
+    /**
+     * Refreshes the debt that the record has left, which would otherwise go on counting it, and
+     * then forgets it, so that later saves touch the current debt only.
+     */
+    private void updateBalancePrevDebt() {
+        if (mPrevDebtId == null)
+            return;
+        // Looked up by id at this point because the debt may have changed or gone since the move;
+        // a debt that no longer exists has no balance to correct.
+        Debt prevDebt = AppManager.get().getDebt(mPrevDebtId);
+        if (prevDebt != null)
+            refreshBalance(prevDebt);
+        mPrevDebtId = null;
+    }
+
+    private void refreshBalance(Debt debt) {
+        // Needs debt and its account to be non-null; the account is saved with true, the same
         // flag save uses for queuing sync.
-        mDebt.updateBalance();
-        mDebt.getAccount().save(true);
+        debt.updateBalance();
+        debt.getAccount().save(true);
     }
 
     @Override
@@ -174,10 +225,24 @@
         return coefficient;
     }
 
+    /**
+     * A snapshot may move the record to another account or debt. Both are looked up before any
+     * field changes, and if either is not known here yet the whole snapshot is passed over: the
+     * record keeps its present values, nothing is saved and the change time is not recorded.
+     */
     @Override
     public void checkChanges(ObjectSync object, long changeTime) {
         boolean update = false;
         RecDebts recDebts = (RecDebts)object;
+        Account account = mAccount;
+        if(!mAccount.getId().equals(recDebts.getA()))
+            account = AppManager.get().getAccount(recDebts.getA());
+        Debt debt = mDebt;
+        if(!mDebt.getId().equals(recDebts.getB()))
+            debt = AppManager.get().getDebt(recDebts.getB());
+        // Taking over a missing link would leave the record without an account or a debt.
+        if(account == null || debt == null)
+            return;
         // новые данные
         if(mRecordDebtType.getId() != recDebts.getD()){
             mRecordDebtType = RecordDebtType.getType(recDebts.getD());
@@ -190,12 +255,14 @@
             update = true;
         }
         // связи
-        if(!mAccount.getId().equals(recDebts.getA())){
-            mAccount = AppManager.get().getAccount(recDebts.getA());
-            update = true;
-        }
-        if(!mDebt.getId().equals(recDebts.getB())){
-            mDebt = AppManager.get().getDebt(recDebts.getB());
+        if(account != mAccount){
+            mAccount = account;
+            update = true;
+        }
+        if(debt != mDebt){
+            // Goes through the setter so that the debt being left is noted and its balance is
+            // refreshed by the save below.
+            setDebt(debt);
             update = true;
         }
         // значения
